Two tests in the map screen tests write a GPX file into the cache folder and hand it to the app through the file_to_open preference, each with its own copy of the same steps. The trail-walking test should reuse the shared handing-over so both stay in step.

Today handGpxFile() builds a File named "Tour.gpx" in the application's cache directory, writes a fixed GPX text through a FileWriter, closes it, and then stores the file's path under "file_to_open". The walking-trail test does the very same five steps inline for "Legs.gpx": new File in getCacheDir(), FileWriter, write, close, putStringForPreference("file_to_open", gpx.getPath()). Only the name and the GPX text differ. If the way a file is handed to the screen ever changes, for instance another preference or folder, one copy could be updated and the other forgotten, and the walking test would quietly stop importing its trail.

I want one routine that takes a file name and the GPX text and does the writing and the preference. handGpxFile() keeps its no-argument signature and becomes a call to that routine with "Tour.gpx" and its current text, because other test classes call MapScreenTest.handGpxFile() and expect the refuge track exactly as now. The walking test then calls the overload with "Legs.gpx" and its three-point trail. I keep the overload static and package-visible, like handGpxFile(), so sibling tests may use it too. I do not fold the writer into try-with-resources or change error handling, since that would be a separate matter from the duplication.

The comment explaining that the preference must be set before open() moves into the shared routine, where the call actually lives, and the comment about the Tour track's span stays next to its text in handGpxFile(). The walking test still hands its file before starting the service and before open(), so the ordering the screen relies on is unchanged. The closeTheScreen remark about a test throwing while writing its GPX file remains true.

For example, under the present lines the walking test leaves a file at cache/Legs.gpx holding the three trkpt points and sets file_to_open to that path; under the new lines the overload produces the same path and the same bytes. A caller of handGpxFile() still gets cache/Tour.gpx with the Refuge waypoint, so poi 0 is still titled Refuge and the track still frames near 50.51, 6.0. No assertion changes.

@@ -224,14 +224,19 @@
 
 	/** a GPX file (a refuge, then a 2 km track north) handed to the app, as the start does */
 	static void handGpxFile() throws Exception {
-		File gpx = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Tour.gpx");
-		FileWriter w = new FileWriter(gpx);
 		// The track spans latitude 50.5 to 50.52 at longitude 6.0, so framing it centres the map
 		// near 50.51, 6.0; the waypoint is poi 0, which tappedPoiNotificationShowsThePoiOfTheTrail
 		// expects to see.
-		w.write("<?xml version=\"1.0\"?><gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
+		handGpxFile("Tour.gpx", "<?xml version=\"1.0\"?><gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
 				+ "<wpt lat=\"50.51\" lon=\"6.0\"><name>Refuge</name><desc>Open in summer</desc></wpt><trk><trkseg>"
 				+ "<trkpt lat=\"50.5\" lon=\"6.0\"/><trkpt lat=\"50.51\" lon=\"6.0\"/><trkpt lat=\"50.52\" lon=\"6.0\"/></trkseg></trk></gpx>");
+	}
+
+	/** that GPX text, saved under that name in the cache and handed to the app the same way */
+	static void handGpxFile(String name, String gpxText) throws Exception {
+		File gpx = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileWriter w = new FileWriter(gpx);
+		w.write(gpxText);
 		w.close();
 		// The screen reads this preference when it opens, so this call must come before open().
 		PreferencesManager.getInstance().putStringForPreference("file_to_open", gpx.getPath());
@@ -316,12 +321,8 @@
 	/** A trail north-north-east then east-south-east, walked from a fix a few metres outside its box */
 	@Test
 	public void walkingATrailTurnsTheRoadBookArrowToTheTrailAhead() throws Exception {
-		File gpx = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Legs.gpx");
-		FileWriter w = new FileWriter(gpx);
-		w.write("<?xml version=\"1.0\"?><gpx version=\"1.1\"><trk><trkseg><trkpt lat=\"50.5\" lon=\"6.0\"/>"
+		handGpxFile("Legs.gpx", "<?xml version=\"1.0\"?><gpx version=\"1.1\"><trk><trkseg><trkpt lat=\"50.5\" lon=\"6.0\"/>"
 				+ "<trkpt lat=\"50.504\" lon=\"6.0006\"/><trkpt lat=\"50.5034\" lon=\"6.0046\"/></trkseg></trk></gpx>");
-		w.close();
-		PreferencesManager.getInstance().putStringForPreference("file_to_open", gpx.getPath());
 		ServiceTestState.enableGpsProvider();
 		QuataDorService service = ServiceTestState.startService();
 		try {
